The splash animation always runs to the end, about a second of sliding squares and then the name typed letter by letter. Nobody can cut it short. If its thread is interrupted, the window freezes half-drawn: the squares stop mid-slide, and the closing line never appears because it is only drawn once the name has started. The animation thread and the painting code also share plain fields, and the painting reads the offset twice per frame.

Wanted: a mouse click on the splash, or a call from the startup code, ends the animation at once and shows the complete final frame. The normal, unskipped run should look exactly as it does now, and every repaint should see a consistent state.

Today the constructor builds the gradient square, starts a thread held only in the local rt, and returns. run sets off to -160 and shapes to true, then steps off by 5 every 25 ms while off < 25. After that it types ESUtils.PRODUCT one prefix at a time every 35 ms. Both loops sit inside one try, and the InterruptedException catch is empty. After the try, fin is set and a last repaint is asked for. The field runner exists but is never assigned. Nothing in the window reacts to input.

There are two problems with that, and they come from the same place. First, there is no way to end the animation early. The user must sit through it, and the startup code cannot ask for it either, since the thread is not kept anywhere. Second, the code already admits that an interrupt can happen, because it catches one. But when that happens, run leaves whatever state the loops had reached. Take an interrupt after ten slide steps: off is -160 + 50 = -110 and txt is still null. run then sets fin, but paint only draws fin inside the txt != null branch, so the closing line is never drawn at all. The squares are frozen at y -110 and y 160 - (-110) = 270, which is mostly off the window.

What I want is a skip that lands on the same frame a full run ends on. With the present lines, a full run ends with off at exactly 25, since thirty-seven steps of 5 from -160 reach 25, and with txt equal to the whole product name. So after the try/catch, run will always set off to the resting offset and txt to prod before it sets fin and repaints. On a normal run these two assignments write the values the fields already hold, so nothing visible changes. After a skip, or any interrupt, they complete the picture: squares at y 25 and y 135, the full name, and the closing line under it. I give the resting offset a name, REST, next to DIM and WID, and use it in the slide loop condition and in the final assignment, so the two cannot drift apart.

To trigger the skip I add a public method skip. It sets a volatile flag, skipped, and interrupts runner if the thread has been created. The constructor now stores the thread in runner instead of the local rt, keeping the MAX_PRIORITY setting. I make runner volatile because skip runs on the event dispatch thread while runner is assigned on whatever thread called the constructor. That is probably the startup thread in TFactory.

The flag is not redundant with the interrupt. The mouse listener is registered before runner.start(), and interrupting a thread that has not started yet need not have any effect. So both loops also test !skipped in their conditions. If the click comes that early, run still goes straight to the final frame. If skip is called while the thread is sleeping, the interrupt wakes it. If it is called between sleeps, the loop condition catches it on the next pass. After the animation has finished, calling skip again only sets a flag nobody reads and interrupts a dead thread, so repeated clicks are harmless.

For the user-facing trigger I chose a mouse press on the window and a hand cursor as a hint that it can be clicked. I considered a key press too, but the owner Frame is never shown, so this Window probably cannot take keyboard focus. A key listener would then do nothing, so I leave it out. MouseAdapter and MouseEvent from java.awt.event and java.awt.Cursor are the only new imports. They go in alphabetical order beside the existing java.awt imports.

I also considered closing the window on click instead of skipping. I decided against it. The caller in TFactory owns the splash's lifetime: it keeps the reference in spl and presumably hides or disposes it once the main window is ready. The start test also looks the Splash up through Window.getWindows(). Closing from inside would take that decision away from the caller and change what the test finds. Skipping to the last frame changes only what is painted and when.

The shared state needs care now that two threads meet in more ways. run writes off, shapes, txt and fin, and paint reads them from the event thread with no synchronisation at all. I make those four fields volatile, so a repaint sees the latest values and the final assignments after a skip are seen promptly. That is enough here because there is exactly one writer, so off += 5 being a read and a write is not a race.

paint has a subtler issue: it reads off twice, once for each square. If the thread steps off between the two reads, the squares are drawn five pixels out of step. For example, the first square is drawn at -110, off moves to -105, and the second square lands at 265 instead of 270. paint will therefore copy off, txt and fin into locals once at the top of the shapes section and draw from those copies. That also makes the null check on txt and the drawString that follows it use the same value.

The header comment says the thread writes those fields and paint reads them. That stays true, but it should now also say that a click or skip jumps to the final frame, and that the fields are volatile and copied once per frame, so I rewrite that paragraph. The comment in run about thirty-seven steps of 5 stays correct. The constructor's comment that shapes stays false until run starts also stays correct, since run still sets shapes before its first sleep.

Existing callers are unaffected. new Splash(screendim) keeps its signature and still shows the window and starts the animation. The window is still a Splash in the window list, so the test's lookup finds it as before. The one visible difference on the normal path is the hand cursor over the splash. The one behavioural difference is that an interrupt now ends on the full frame instead of a torn one, which is the point.

A test should pin down a few things. Construct the splash, call skip straight away, join runner, and check that off equals REST, txt equals ESUtils.PRODUCT and fin is not null. Do the same without calling skip, and check the identical end state, so a full run and a skipped run are known to agree. A third case dispatches a mousePressed event on the window and checks that the animation ends well under the roughly 1.1 seconds that a full run of sleeps takes for a short name. Calling skip a second time after the join should leave all of this untouched.

One edge case to mention: the product name could be empty. Then the typing loop runs once with i = 0 and sets txt to the empty string, and the final assignment sets it to the same empty string. That matches today's behaviour, so the drawString of the empty text and then fin still happens as before.

@@ -1,13 +1,16 @@
 /*
  * A borderless window, centred within sd, that plays a short opening animation on its own thread.
  * run slides two gradient squares in from above and below, types out ESUtils.PRODUCT letter by
- * letter, then adds a final line, repainting after each step. paint draws the current state into
- * an offscreen image and copies it to the window. The thread writes off, shapes, txt and fin, and
- * paint reads them.
+ * letter, then adds a final line, repainting after each step. A mouse click on the window, or a
+ * call to skip, cuts the animation short and jumps straight to the final frame. paint draws the
+ * current state into an offscreen image and copies it to the window. The thread writes off,
+ * shapes, txt and fin, and paint reads them; they are volatile so each repaint sees the latest
+ * values, and paint takes one copy of each per frame.
  */
 package com.zenrovik.tfactory;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -17,18 +20,22 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 public class Splash extends Window implements Runnable {
 
 	final static int DIM = 320, WID = DIM / 2;
+	final static int REST = 25; // Offset at which the squares come to rest
 	Color tcol; // Text color
-	Thread runner;
+	volatile Thread runner;
 	Image os;                    // offscreen buffer
 	BufferedImage b;
-	int off; // Image offset while scrolling
-	boolean shapes = false;
-	String txt, fin;
+	volatile int off; // Image offset while scrolling
+	volatile boolean shapes = false;
+	volatile boolean skipped = false; // Set when the animation should jump to its final frame
+	volatile String txt, fin;
 	Font f1 = new Font("sansserif.bold", Font.BOLD, 26);
 	Font f2 = new Font("sansserif.bold", Font.BOLD, 10);
 
@@ -50,9 +57,29 @@
 		g2.setPaint(new GradientPaint(0.0f,WID,Color.yellow,
 			WID, 0.0f,Color.red));
 		g2.fillRect(0,0,WID,WID);
-		Thread rt = new Thread(this);
-		rt.setPriority(Thread.MAX_PRIORITY);
-		rt.start();
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// A click anywhere on the window cuts the animation short and shows the final frame.
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				skip();
+			}
+		});
+		runner = new Thread(this);
+		runner.setPriority(Thread.MAX_PRIORITY);
+		runner.start();
+	}
+
+	/* ###################################################### */
+
+	/**
+	 * Ends the opening animation early. The animation thread is woken from its sleep and draws
+	 * the final frame at once: both squares at rest, the whole product name and the closing line.
+	 * Calling this after the animation has finished, or more than once, has no further effect.
+	 */
+	public void skip() {
+		skipped = true;
+		Thread t = runner;
+		if (t != null) t.interrupt();
 	}
 
 	/* ###################################################### */
@@ -76,19 +103,23 @@
 		g2.setColor(Color.red);
 		g2.drawRect(0, 0, DIM - 1, DIM - 1);
 		g2.drawRect(1, 1, DIM - 3, DIM - 3);
+		// One copy of each shared value per frame, so both squares and the text agree even if
+		// the animation thread moves on while this frame is being drawn.
+		int o = off;
+		String t = txt, fn = fin;
 		if (shapes) {
 			// At the start off is -160, which puts one square above the window and the other at y
 			// 320 below it. When off reaches 25 they rest at y 25 and y 135.
-			g2.drawImage(b, 17, off, null);
-			g2.drawImage(b, DIM - WID - 25, WID - off, null);
+			g2.drawImage(b, 17, o, null);
+			g2.drawImage(b, DIM - WID - 25, WID - o, null);
 		}
 		g2.setColor(Color.black);
-		if (txt != null) {
+		if (t != null) {
 			g2.setFont(f1);
-			g2.drawString(txt, 8, 60);
-			if (fin != null) {
+			g2.drawString(t, 8, 60);
+			if (fn != null) {
 				g2.setFont(f2);
-				g2.drawString(fin, 25, 80);
+				g2.drawString(fn, 25, 80);
 			}
 		}
 		g2.setFont(f2);
@@ -115,20 +146,25 @@
 		int nc = prod.length();
 		try {
 			// Thirty-seven steps of 5 take off from -160 to 25, about a second at 25 ms per step.
-			while (off < 25) {
+			while (off < REST && !skipped) {
 				Thread.sleep(25);
 				off += 5;
 				repaint();
 			}
 			// i runs to nc inclusive so the last step shows the whole name, while the first step
 			// shows an empty string.
-			for (int i = 0; i <= nc; i++) {
+			for (int i = 0; i <= nc && !skipped; i++) {
 				Thread.sleep(35);
 				txt = prod.substring(0, i);
 				repaint();
 			}
 		} catch (InterruptedException ie) {
+			// skip interrupts the sleep; the final frame below is drawn either way.
 		}
+		// Whether the animation ran its course or was cut short, the last frame shows both
+		// squares at rest and the complete name.
+		off = REST;
+		txt = prod;
 		fin = "by Alex Sample";
 		repaint();
 	}
